Audio and subtitle choices do not hold up in the local player. Picking an audio track throws away the subtitle choice, and the reverse. In a group with several labelled tracks, every entry is reported as selected. Starting a stream leaves the previous stream's choice in place.

An audio choice and a subtitle choice should be independent. Each should last for the rest of the stream, even if its tracks change or only appear later. Every setStream call should start from default selection. Only tracks that are really selected should be marked so, and a track the device cannot play should never be forced.

The trouble starts in applyTrackOverrides. It builds on the selector's current parameters and calls clearOverrides before it adds anything, and clearOverrides works across all track types. Selecting a Track.AudioTrack therefore drops a text override that an earlier Track.SubtitleTrack selection put there, although selectTrack treats the two types as separate branches.

A concrete sequence shows it. A viewer picks the subtitle track "Deutsch" and then the audio track "French". Under the present lines, the first call leaves one text override. The second call clears it and leaves only the audio override for "French", so the subtitles fall back to whatever the selector prefers by default. With the new lines, setOverrideForType replaces overrides of the same type only, so both the "Deutsch" text override and the "French" audio override are in the parameters after the second call.

The second fault is in setStream. It calls selectTrack(null), evidently to reset the choice, and the comment on selectTrack even claims that setStream clears overrides by calling applyTrackOverrides directly. It does not. In selectTrack, null matches neither the audio nor the subtitle branch, so the call does nothing and the old overrides survive. Because an override is tied to a TrackGroup, a stale one only matters when the next stream exposes an equal group, which is probably common for streams packaged in the same way. That makes the leak irregular and hard to explain to a viewer.

I could make selectTrack(null) perform the reset, but that would change what null means for any other caller of selectTrack, where it is a documented no-op. I prefer to keep that contract and give setStream its own private reset, clearTrackChoices. It forgets both remembered choices and clears every override on the player. The reset runs on every setStream call, including one with the same URL, so reloading a stream also returns to default selection. This is a visible difference, and it is the behaviour the old comment promised.

The third gap is how long a choice lasts. Today a selection becomes an override on the groups that exist at that moment, and nothing records what the viewer asked for. If currentMappedTrackInfo is still null, the request is lost. If the stream later presents different groups, for example in a new period of a live stream, the override refers to groups that are no longer there. I therefore keep chosenAudioTrack and chosenSubtitleTrack as state and apply them again from onTracksChanged, matching by label as before.

Applying parameters from inside onTracksChanged raises the question of a loop, since a changed selection makes the player report tracks again. applyTrackChoices compares the built parameters with the current ones and assigns them only when they differ. On the second callback the same label resolves to the same group and index, the parameters are equal, and the cycle ends there.

What happens when the label is not found also matters. While an ad plays, the reported tracks may be those of the ad, and these probably carry no matching label. If I cleared the type in that case, the content's override would vanish during the ad and have to be rebuilt afterwards. So findOverride returns null when nothing matches, and applyTrackChoices then leaves the existing override of that type alone. The same rule applies to a direct selection whose label is absent: the current selection stays, and the choice takes effect if a matching track turns up later.

The support check deserves attention too. addSupportedLabelOverride asks SubtitleDecoderFactory.DEFAULT whether it supports the format, yet applyTrackOverrides repeats the label match immediately after the callback and adds the override regardless. The check therefore never prevents anything. Simply removing the repeated match would make the check effective, but the default subtitle decoder factory is a poor authority, because it does not know what the player's renderers can actually handle.

Tracks.Group already carries the renderers' verdict for each track, so findOverride uses isTrackSupported for audio and text alike. I pass true for the allowExceedsCapabilities argument, so a format that merely exceeds the device's declared capabilities can still be chosen. Only tracks that the device has no way to play are passed over. Such a track can still show up in the published list, and choosing it leaves the current selection as it is.

This also settles which API to use. The present code casts player.trackSelector to DefaultTrackSelector and walks renderers, groups and formats through the mapped track info. The player offers currentTracks and trackSelectionParameters, which hold everything needed without the cast or the renderer loop. onTracksChanged receives the same Tracks type, so one function serves both the direct selection and the later reapplication. The two label helpers and the paramsBuilder callback then have no purpose, and I drop them together with the imports that only they needed.

When several formats in one group share the chosen label, the present loop calls addOverride for each, and since overrides are keyed by group the last one remains. I keep that outcome by taking the last matching supported index. When several groups share the label, the present code adds an override for each group and leaves it to the selector to decide. The new code takes the first group with a playable match, which gives one definite override per type. Two groups with an identical label still cannot be told apart by name, and solving that would need more identity in Track itself.

The selected flag is a smaller fix in onTracksChanged. Both the audio and the text branch pass trackGroup.isSelected, which is true as soon as any track in the group is selected. Take an audio group with "English" at index 0 and "French" at index 1, where only "French" is selected. Today both AudioTrack entries carry true, so a picker cannot show which one is playing. With isTrackSelected(index), "English" carries false and "French" carries true. If the player adapts between several tracks of a group, all of those are still marked, which is correct because they are all part of the selection.

The public surface stays as it is: selectTrack, setStream and the tracks flow keep their signatures, and null remains a no-op in selectTrack. Existing callers that set a podcast stream, or clear it with setStream(null, null), only pass through a reset that has nothing to undo. In onTracksChanged I publish the list first and apply the remembered choices afterwards. After a change of groups, the flow can therefore briefly show the default selection until the player reports the new one.

Tests should pin the independence first: select a subtitle, then an audio track, and check that trackSelectionParameters.overrides holds one override for each type. A second test should call setStream after a selection and expect no overrides. A third should call onTracksChanged with a new group carrying the chosen label and expect the override to move to that group, then repeat the call and expect the parameters to stay equal. A group with two labels and one selected track covers the flags, and a matching but unsupported text track should produce no override.

@@ -5,7 +5,8 @@
  * callbacks then push buffering, play mode, errors and the track list into state flows. positionMs
  * is shared by seeks, play requests and listener callbacks, so a resumed play continues where the
  * player last stopped. The ads loader is created on demand by the media source factory and
- * released once ads were showing and the player goes idle.
+ * released once ads were showing and the player goes idle. The chosen audio and subtitle tracks
+ * are remembered until the next setStream and applied again whenever the player's tracks change.
  */
 package com.android.media.playback.local
 
@@ -17,7 +18,6 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
-import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.common.util.UnstableApi
@@ -27,9 +27,6 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.ima.ImaAdsLoader
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
-import androidx.media3.exoplayer.source.TrackGroupArray
-import androidx.media3.exoplayer.text.SubtitleDecoderFactory
-import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import com.android.media.PlayerErrorState
 import com.android.media.ads.AdUriBuilder
 import com.android.media.analytics.NpawAppParameters
@@ -163,6 +160,13 @@
     private val playerErrorState = MutableStateFlow<PlayerErrorState?>(null)
 
     /**
+     * Tracks picked through selectTrack for the current stream; null means default selection. They
+     * are matched by label, so they still apply when the player reports new track groups.
+     */
+    private var chosenAudioTrack: Track.AudioTrack? = null
+    private var chosenSubtitleTrack: Track.SubtitleTrack? = null
+
+    /**
      * Creates the IMA loader once and reuses it, but each call binds it again to player, which may
      * be a new instance after a release. onPlaybackStateChanged releases and nulls it, so the next
      * item with ads gets a fresh loader.
@@ -275,38 +279,24 @@
         get() = playerErrorState
 
     /**
-     * Overrides the track whose format label equals the chosen track name.
-     */
-    private fun addLabelOverride(
-        it: DefaultTrackSelector.Parameters.Builder,
-        group: TrackGroup,
-        trackIndex: Int,
-        track: Track,
-    ) {
-        val format = group.getFormat(trackIndex)
-        if (format.label == track.name) {
-            it.addOverride(
-                TrackSelectionOverride(group, trackIndex)
-            )
-        }
-    }
-
-    /**
-     * Same label match as addLabelOverride, but only for formats the default subtitle decoder
-     * factory can decode.
-     */
-    private fun addSupportedLabelOverride(
-        it: DefaultTrackSelector.Parameters.Builder,
-        group: TrackGroup,
-        trackIndex: Int,
-        track: Track,
-    ) {
-        val format = group.getFormat(trackIndex)
-        if (format.label == track.name && SubtitleDecoderFactory.DEFAULT.supportsFormat(format)) {
-            it.addOverride(
-                TrackSelectionOverride(group, trackIndex)
-            )
-        }
+     * Finds the first group of [trackType] with a playable track labelled like [choice]. Within
+     * that group the last match wins. Returns null when no such track is available.
+     */
+    private fun findOverride(
+        available: Tracks,
+        trackType: Int,
+        choice: Track,
+    ): TrackSelectionOverride? {
+        for (group in available.groups) {
+            if (group.type != trackType) continue
+            // Formats that only exceed the declared capabilities may still be chosen.
+            val trackIndex = (0 until group.length).lastOrNull { index ->
+                group.getTrackFormat(index).label == choice.name &&
+                    group.isTrackSupported(index, true)
+            } ?: continue
+            return TrackSelectionOverride(group.mediaTrackGroup, trackIndex)
+        }
+        return null
     }
 
     /**
@@ -327,25 +317,16 @@
 
     /**
      * Switches audio as well as subtitle tracks; a null or other track type does nothing here.
-     * setStream clears overrides by calling applyTrackOverrides directly.
+     * The choice holds until setStream drops it through clearTrackChoices.
      */
     override fun selectTrack(selectedTrack: Track?) {
-        // Any other type, null included, falls through without touching the track selector.
-        when {
-            selectedTrack is Track.AudioTrack -> applyTrackOverrides(
-                selectedTrack,
-                C.TRACK_TYPE_AUDIO
-            ) { it, group, trackIndex, track ->
-                addLabelOverride(it, group, trackIndex, track)
-            }
-
-            selectedTrack is Track.SubtitleTrack -> applyTrackOverrides(
-                selectedTrack,
-                C.TRACK_TYPE_TEXT
-            ) { it, group, trackIndex, track ->
-                addSupportedLabelOverride(it, group, trackIndex, track)
-            }
-        }
+        // Any other type, null included, returns without touching the track selection.
+        when (selectedTrack) {
+            is Track.AudioTrack -> chosenAudioTrack = selectedTrack
+            is Track.SubtitleTrack -> chosenSubtitleTrack = selectedTrack
+            else -> return
+        }
+        applyTrackChoices(player.currentTracks)
     }
 
     override fun setAdOverlayView(adOverlayView: ViewGroup) {
@@ -353,50 +334,34 @@
     }
 
     /**
-     * Applies overrides to the TrackParameters of the Media3 player for the given [renderType] to set the currently
-     * selected track to the given [track]
-     */
-    private fun applyTrackOverrides(
-        track: Track?,
-        renderType: Int,
-        paramsBuilder: (DefaultTrackSelector.Parameters.Builder, TrackGroup, trackIndex: Int, track: Track) -> Unit
-    ) {
-        // Nothing changes until mapped track info exists. clearOverrides drops overrides for every
-        // track type, so choosing an audio track also discards any subtitle override. Every group
-        // of each renderer of renderType is scanned, and each format whose label equals track.name
-        // is overridden.
-        val trackSelector = player.trackSelector as DefaultTrackSelector
-        trackSelector.currentMappedTrackInfo?.let { info ->
-            val params = trackSelector.parameters.buildUpon().clearOverrides()
-            if (track != null) {
-                // Find the renderers of the requested type.
-                for (rendererIndex in 0 until info.rendererCount) {
-                    if (info.getRendererType(rendererIndex) == renderType) {
-                        val trackGroups: TrackGroupArray = info.getTrackGroups(rendererIndex)
-                        for (groupIndex in 0 until trackGroups.length) {
-                            val group: TrackGroup = trackGroups.get(groupIndex)
-                            for (trackIndex in 0 until group.length) {
-                                // Allow other implementations to add overrides
-                                paramsBuilder(params, group, trackIndex, track)
-
-                                val format = group.getFormat(trackIndex)
-                                if (format.label == track.name) {
-                                    params.addOverride(
-                                        TrackSelectionOverride(
-                                            group,
-                                            trackIndex
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Set the parameters for track overrides
-            trackSelector.setParameters(params)
-        }
+     * Points the player at the chosen audio and subtitle tracks, each type on its own. A choice
+     * with no match in [available], for example while an ad plays, leaves its override untouched.
+     */
+    private fun applyTrackChoices(available: Tracks) {
+        val current = player.trackSelectionParameters
+        val builder = current.buildUpon()
+        listOfNotNull(
+            chosenAudioTrack?.let { findOverride(available, C.TRACK_TYPE_AUDIO, it) },
+            chosenSubtitleTrack?.let { findOverride(available, C.TRACK_TYPE_TEXT, it) },
+        ).forEach { builder.setOverrideForType(it) }
+
+        // onTracksChanged calls this too, so only a real change may trigger a new selection.
+        val updated = builder.build()
+        if (updated != current) {
+            player.trackSelectionParameters = updated
+        }
+    }
+
+    /**
+     * Forgets both choices and returns the player to default track selection.
+     */
+    private fun clearTrackChoices() {
+        chosenAudioTrack = null
+        chosenSubtitleTrack = null
+        player.trackSelectionParameters = player.trackSelectionParameters
+            .buildUpon()
+            .clearOverrides()
+            .build()
     }
 
     /**
@@ -431,7 +396,7 @@
         // released, before the steps below use it.
         player
         tracks.value = emptyList()
-        selectTrack(null)
+        clearTrackChoices()
 
         // Only podcast metadata gives a duration override; any other metadata clears it.
         durationOverride = (mediaMetadata as? MediaMetadata.Podcast)?.let {
@@ -557,9 +522,9 @@
 
     /**
      * Rebuilds the whole track list on every change. Formats without a label are skipped, and only
-     * audio and text groups are kept. The selected flag comes from the group, so every track in a
-     * selected group is marked selected. For example, a selected audio group labelled "English"
-     * and "French" yields two AudioTrack entries, both selected.
+     * audio and text groups are kept. The selected flag is per track: an audio group labelled
+     * "English" and "French" with only "French" selected yields two AudioTrack entries, of which
+     * only the second is selected. Remembered choices are then applied to the new tracks.
      */
     override fun onTracksChanged(tracks: Tracks) {
         val trackBuilder = arrayListOf<Track>()
@@ -579,14 +544,14 @@
                             C.TRACK_TYPE_AUDIO -> trackBuilder.add(
                                 Track.AudioTrack(
                                     name,
-                                    trackGroup.isSelected
+                                    trackGroup.isTrackSelected(index)
                                 )
                             )
 
                             C.TRACK_TYPE_TEXT -> trackBuilder.add(
                                 Track.SubtitleTrack(
                                     name,
-                                    trackGroup.isSelected
+                                    trackGroup.isTrackSelected(index)
                                 )
                             )
 
@@ -599,6 +564,7 @@
             }
 
             this.tracks.value = trackBuilder
+            applyTrackChoices(tracks)
         }
     }
 
